Several checks in the MIDlet's end-to-end tests can pass without the MIDlet doing anything. The shared directory under target/home is never emptied, so files from an earlier test run (for example new.txt) make "this call created the file" checks pass on their own. The result helper also reads whatever sits in the result form, so a run that shows nothing can repeat the previous answer: the two consecutive "false" checks in the include test are an example. The tests should fail in those cases, and they should also cover a clean page run right after a failing one.

The suite starts one headless emulator, points user.home at target/home and writes its scripts into target/home/.microemulator/filesystem/c. In start() the directory is only created with mkdirs(), so nothing is ever removed from it. Maven's target folder probably survives between test runs unless someone runs a clean, so the second run of the suite begins with every file the first run left behind: page.php, data.txt, other.php, inc.php and new.txt.

Most of those files are rewritten before they are used, so they do no harm. new.txt is different. iFileCalls calls f.fopen("c/new.txt", "w") and then asserts new File(c, "new.txt").exists(). On a fresh checkout this pins down that fopen in write mode creates the file. On any later run the file is already there, so the assertion is true before fopen is called and proves nothing. The same holds in reverse for the missing-file cases: "c/none.php" and "c/gone.txt" are expected to be absent, and nothing checks that.

The second weakness is in run(). It sets the url, calls commandAction(m.ok, m.f) and returns the text of m.f2.get(0). If a run leaves f2 alone, for instance because an early return skips the display step, get(0) still holds the previous result. bIncludesAndReadsFiles shows exactly this. It asserts "false" for run("c/none.php") and then "false" again for run(""). The second check passes whether or not the empty path produces any output, because the item already reads "false". dOkOnResultGoesBackAndTheNextRunStartsClean has a weaker version of the same problem: it reruns page.php and expects the identical message, and a stale item would give that message too.

For the directory I empty c once in start(), after mkdirs() and before the emulator is launched. A small recursive helper deletes every entry and asserts that each delete succeeds, so a file that cannot be removed fails the class setup instead of quietly staying in place. I considered deleting only new.txt inside iFileCalls, but the header comment already says all tests share one directory. Starting that directory empty is the simpler invariant, and it also covers any file a future test creates. iFileCalls still gets explicit assertFalse checks before its fopen calls. They state the precondition that each check relies on, and a failure there points at the real cause.

For stale results I considered clearing f2 with deleteAll before each run. That reaches into the MIDlet's own form, though, and if Main updates an existing first item rather than appending a new one, clearing the form would break the code under test. Setting the existing first StringItem to a marker text is less intrusive: if Main replaces the items, the marker goes with the old item; if Main updates the text, the marker is overwritten; if Main does nothing, the marker survives and run() fails with "stale result shown for" plus the url. The marking is guarded by f2.size()>0 and an instanceof check, because on the first run f2 may still be empty. After the call, run() also asserts that f2 has an item at all, so an empty form gives a clear message instead of an index exception.

Take the example bIncludesAndReadsFiles. Today, after run("c/none.php") returns "false", a run("") that leaves the form alone also returns "false" and the test passes. With the marker, the item reads "(no result yet)" before the second call. If the empty path writes nothing, run() fails. If it writes "false", the assertion holds as before. A second example: on a second run of the suite, new.txt exists before fopen today, so assertTrue(exists) passes. Once c is emptied at start, assertFalse(exists) holds before the call, and only fopen in "w" mode can turn it true.

I also want the "starts clean" test to cover the case its name implies and the current checks miss. After an error page, a page with no error should show only its own output. I add a runFile of a page that echoes "fine", expect exactly "fine", and place it after the existing rerun check, which stays unchanged. In iFileCalls I add that opening a missing file for reading with "r" must not create it. That keeps the directory from filling up as a side effect, which would undermine the same existence checks.

No check is loosened or removed. All existing expected strings stay as they are. The only new failure modes are stale or missing results, leftover files, files that cannot be deleted at setup, a missing file created by fopen in "r" mode, and a clean page after a failed one showing more than its own output. The shared MIDlet and name ordering are untouched, so zExitEndsTheMidlet still runs last.

The header comment describes the directory and the run procedure, and both descriptions would become incomplete. I update it to say that c is emptied once at start and that each run marks f2's first item before firing ok. The inline comment in run() about reading the result right after commandAction returns stays true and stays in place.

One edge case: clear() recurses into subdirectories before deleting them, because File.delete fails on a non-empty directory. listFiles() can return null for an unreadable directory, so the helper returns early in that case. c itself is kept, so the emulated root still maps to an existing folder when the MIDlet starts.

@@ -1,9 +1,10 @@
 /*
  * Runs the Main MIDlet in a headless MicroEmulator and tests it end to end. user.home is pointed
- * at target/home, so the emulated path c/ maps to a real directory that the tests write files
- * into. Each run puts a path in m.url, fires the ok command on form m.f, and reads the first item
- * of result form m.f2. All tests share one MIDlet and one directory, and they overwrite page.php
- * and data.txt as they go.
+ * at target/home, so the emulated path c/ maps to a real directory that is emptied once at start
+ * and that the tests write files into. Each run puts a path in m.url, marks the first item of
+ * result form m.f2 as not run yet, fires the ok command on form m.f, and reads that item back.
+ * All tests share one MIDlet and one directory, and they overwrite page.php and data.txt as they
+ * go.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,23 +39,41 @@
 		File home = new File("target/home").getAbsoluteFile();
 		c = new File(home, ".microemulator/filesystem/c");
 		c.mkdirs();
+		// Files left by an earlier run of these tests would let checks on missing or newly
+		// created files pass without the MIDlet doing anything, so c starts out empty.
+		clear(c);
 		System.setProperty("user.home", home.getPath());
 		// Main is launched by class name with the system class loader and the file-system
 		// implementation, so script paths such as c/page.php resolve under c.
 		Headless.main(new String[]{"--appclassloader", "system", "--impl", "org.microemu.cldc.file.FileSystem", "Main"});
 		m = (Main)MIDletBridge.getCurrentMIDlet();}
 
+	static void clear(File dir) {
+		File[] l = dir.listFiles();
+		if(l==null)return;
+		for(int i=0;i<l.length;i++){
+			if(l[i].isDirectory())clear(l[i]);
+			assertTrue("cannot delete "+l[i], l[i].delete());}}
+
 	static void write(String name, String text) throws Exception {
 		FileOutputStream o = new FileOutputStream(new File(c, name));
 		o.write(text.getBytes("UTF-8"));
 		o.close();}
 
+	// Put into f2's first item before each run. If it is still there afterwards, the run showed
+	// no result of its own and the previous one would otherwise be read again.
+	static final String NOT_RUN = "(no result yet)";
+
 	static String run(String url) {
 		m.url.setString(url);
+		if(m.f2.size()>0 && m.f2.get(0) instanceof StringItem)((StringItem)m.f2.get(0)).setText(NOT_RUN);
 		// The result is read right after commandAction returns, so this relies on f2's first item
 		// being filled before the call ends.
 		m.commandAction(m.ok, m.f);
-		return ((StringItem)m.f2.get(0)).getText();}
+		assertTrue("no result shown for "+url, m.f2.size()>0);
+		String text = ((StringItem)m.f2.get(0)).getText();
+		assertFalse("stale result shown for "+url, NOT_RUN.equals(text));
+		return text;}
 
 	static Displayable shown(Displayable d) throws Exception {
 		// Polls at most 100 times at 20 ms, about two seconds. It then returns whatever is
@@ -78,7 +97,9 @@
 		write("data.txt", "some data");
 		assertEquals("ainb", runFile("a<?php include(\"c/other.php\"); ?>b"));
 		assertEquals("some data", runFile("<?php file_get_contents(\"c/data.txt\"); ?>"));
-		// A missing file and an empty path both give the text "false".
+		// A missing file and an empty path both give the text "false". run marks the result
+		// item first, so the second "false" cannot be the first one read again.
+		assertFalse(new File(c, "none.php").exists());
 		assertEquals("false", run("c/none.php"));
 		assertEquals("false", run(""));}
 
@@ -95,7 +116,9 @@
 		assertSame(m.f, shown(m.f));
 		// Reruns the same page.php and expects the identical message, which shows no error state
 		// carried over from the first run.
-		assertEquals("undefined variable 'x' on line 1", run("c/page.php"));}
+		assertEquals("undefined variable 'x' on line 1", run("c/page.php"));
+		// A page without errors after a failed one shows only its own output.
+		assertEquals("fine", runFile("<?php\necho('fine');\n?>"));}
 
 	@Test
 	public void eAtSilencesUndefinedVariables() throws Exception {
@@ -121,7 +144,13 @@
 		// script.
 		F f = m.p.f;
 		assertEquals("c/data.txt", f.fopen("c/data.txt", "r"));
+		assertFalse(new File(c, "gone.txt").exists());
 		assertEquals("false", f.fopen("c/gone.txt", "r"));
+		// Opening a missing file for reading must not create it.
+		assertFalse(new File(c, "gone.txt").exists());
+		// c is emptied at start and no earlier test writes new.txt, so only fopen with "w" can
+		// create it.
+		assertFalse(new File(c, "new.txt").exists());
 		assertEquals("c/new.txt", f.fopen("c/new.txt", "w"));
 		assertTrue(new File(c, "new.txt").exists());
 		// fopen returns the path itself, so its result can be passed to fread. A length of 100
